When a learner fails a spoken fill-in-the-blank reading, the result prompt only says that the attempt fell short. It never says which blanks pulled the score down, although every blank is scored separately. The failure prompts should point to the blanks that scored below the pass mark, using their running number across the whole group. After a failed first reading the hidden words must stay hidden, because the learner still has to repeat them. After a failed repeat the words themselves should appear. Passing results, scores and prompts with no weak blank stay as they are.

The evaluation callback already works out everything a learner would want to know about the blanks. While it walks the sentences it computes an integer average for every segment and stores it with setSentenceScore, and a hidden word is a segment of its own, marked by isFill. What reaches the prompt is much coarser: one blended usageScore, turned into a pass or a fail.

The prompt text shows the gap. In SENTENCERESULT it is a single fixed string resource, and in WORDRESULT it is a resource formatted with the text behind the "alert" argument. Neither depends on how any particular blank was read. The adapter is told a mode number and probably marks words in the list itself, but the prompt is where the learner is told what to do next, and it is silent on where to concentrate.

I want the prompt to carry the weak blanks, and the cheapest place to gather them is the scoring loop, at the point where the segment average is known. Reading the averages back from the beans later would mean a second walk over the same lists, and it would leave the result depending on whatever score a bean happens to hold. Collecting during the walk ties the list to exactly one evaluation, provided it is emptied before the walk starts.

For the cutoff I reuse the mark that already decides the whole attempt. Today 63 stands as a bare literal in the comparison that sets isQuality. Once a second comparison relies on the same number it deserves a name, so PASS_SCORE serves both. A blank is weak when its own average is under 63; one that averages exactly 63 is fine, which matches the existing usageScore >= 63 test.

The two failure points need different treatment. After a failed first reading the learner is about to repeat the same sentences, and the prompt probably stays on screen while that happens. Printing the hidden words there would hand over the answers, so that prompt shows only the number and a row of underscores. After a failed repeat nothing is left to protect, and the word is the useful part, so it is spelled out beside its number.

Take a group with two one-word blanks, "runs" and "plays", scored 40 and 80, with an engine total of 50. The blank average is 60, so usageScore is 25 plus 30, which is 55, and the attempt fails. At present the learner sees only the stock prompt. With the change, the first failure shows that prompt followed by a new line reading "1. ____". If the repeat gets the same scores, the formatted result text is followed by "1. runs". The second blank is not mentioned, since 80 clears the mark.

Now keep those blank scores but raise the total to 80. The blend becomes 40 plus 30, which is 70, and that passes. The walk has still collected "runs" as weak, so I empty the list as soon as isQuality is true. The congratulating text then appears exactly as it does now. Listing weak blanks after a pass might be a reasonable idea of its own, but it would muddy a message that says the learner succeeded.

The opposite case matters too. With a total of 40 and both blanks at 70, the blend is 20 plus 35, again 55 and a fail, yet no blank is below 63. The trouble lies in the surrounding words. The helper returns an empty string here, so the prompt gains neither a blank line nor any stray punctuation.

Numbering has to follow the group rather than the sentence. I count every segment whose isFill is true, in the order of the walk and across all lines, and I advance the counter whether or not the blank turns out weak. A weak third blank is therefore called 3 even when the first two were fine. This should agree with the index the beans receive when the sentences are prepared, which I believe also runs on through the whole group.

A hidden entry can hold more than one word. It is judged on its segment average, so "give up" scored 70 and 50 averages 60 and is listed as one item, with its word beans joined by a space. A blank with no word beans has nothing to read aloud and nothing to print, so it is skipped while still using up its number. If the engine returns fewer words than expected, the missing ones probably add nothing to the segment sum, so such a blank tends to be listed. That agrees with the low score already stored for it.

I considered building one combined string and passing it to setText. Appending after the existing setText calls is gentler: the resource text is set just as before, styling included, and the extra text goes behind it. It also survives redraws. SENTENCERESULT may well be drawn more than once for a single result, and since setText runs first every time, the list cannot pile up. In WORDRESULT the append sits inside the ale != 0 branch, so a redraw with 0 leaves the existing text alone.

A percent sign in a hidden word is no hazard either, because the words join the text after String.format has finished. A labelled sentence such as "please practise these" would read more warmly, but it would need a new string resource for each language. Numbers, underscores and the learner's own words need no translation, which keeps the feature inside this fragment.

One thing still has to be checked on a device: whether the prompt view leaves room for a second line. If its layout restricts it to one line, the list would probably run on after the prompt or be cut short. I also place no limit on how many blanks are listed, since leaving some out would bring back the uncertainty this is meant to remove; a group with very many blanks would be the case to look at.

Tests should pin down the two failure forms with the 40 and 80 example, masked after the first reading and spelled out after the repeat. They should also cover the passing case with a weak blank, the failing case with none, a blank averaging exactly 63 and one at 62, and a weak blank in a second sentence to fix the running number. Two evaluations in a row should show that nothing from the first leaks into the second. The usageScore, grade and isQuality values should come out the same as before in all of them.

@@ -99,6 +99,33 @@
     private final float RATE_FAST = 2f;
     private final int TIME_WORD = 3000;
     private final int TIME_UNWORD = 5000;
+    /**
+     * Pass mark for the blended score of an attempt. A single blank whose own average is below it
+     * is reported as weak.
+     */
+    private final int PASS_SCORE = 63;
+    /**
+     * Stands in for a hidden word while the learner still has to repeat it.
+     */
+    private final String BLANK_MASK = "____";
+    /**
+     * Weak blanks of the last failed evaluation in reading order; empty after a pass.
+     */
+    private final List<WeakBlank> weakBlankList = new ArrayList<>();
+
+    /**
+     * One blank below PASS_SCORE: its number, counted from 1 across all sentences, and its text.
+     */
+    private static class WeakBlank {
+        private final int number;
+        private final String word;
+
+        WeakBlank(int number, String word) {
+            this.number = number;
+            this.word = word;
+        }
+    }
+
     /**
      * Time of the last loud volume sample, or of the last state reset; the quiet timeout in
      * upDateRecordProgress is measured from it.
@@ -365,8 +392,9 @@
 
     /**
      * ale is a string resource id (0 for none). In WORDRESULT it is formatted with the string
-     * whose id is in the "alert" argument and shown as the result text. SENTENCERESULT and the
-     * recording states ignore it.
+     * whose id is in the "alert" argument and shown as the result text, followed by the weak
+     * blanks after a failed repeat. SENTENCERESULT and the recording states ignore it;
+     * SENTENCERESULT shows its own prompt, followed by the weak blanks without their words.
      */
     private void showUsageTrainStyle(int ale) {
         if (rl_recorder == null) {
@@ -424,12 +452,16 @@
                 // 2 after a repeat result depending on isQuality.
                 sentenceTrainAdapter.setTrainTimes(3);
                 tv_resultAlert.setText(R.string.klg_start_repeat_sentence_fill_alert);
+                // The learner is about to repeat the sentences, so the words stay masked.
+                tv_resultAlert.append(getWeakBlankText(false));
                 break;
             case WORDRESULT:
                 rl_recorder.setVisibility(View.GONE);
                 if (ale != 0) {
                     String content = String.format(getString(ale), getString(getArguments().getInt("alert")));
                     tv_resultAlert.setText(content);
+                    // Adds nothing after a pass, since the list is empty then.
+                    tv_resultAlert.append(getWeakBlankText(true));
                 }
 
 
@@ -532,6 +564,9 @@
         int index = 0;
         int sumPoint = 0;
         int fillWordSize = 0;
+        // Number of the current blank, counted across all sentences of the group.
+        int fillIndex = 0;
+        weakBlankList.clear();
         for (SentenceLineTrainBean sentenceLineTrainBean : sentenceLineTrainBeanList) {
             for (SentenceTrainBean sentenceTrainBean : sentenceLineTrainBean.getSentenceTrainBeanList()) {
                 List<WordTrainBean> wordTrainBeans = sentenceTrainBean.getWordTrainBeanList();
@@ -558,16 +593,26 @@
                 }
                 // Integer average over all words in the segment, guarded against an empty list,
                 // e.g. scores 80 and 65 give 145 / 2 = 72.
-                sentenceTrainBean.setSentenceScore(sentenceScore / (wordTrainBeans.size() == 0 ? 1 : wordTrainBeans.size()));
+                int averageScore = sentenceScore / (wordTrainBeans.size() == 0 ? 1 : wordTrainBeans.size());
+                sentenceTrainBean.setSentenceScore(averageScore);
+                // Every blank uses up a number, weak or not, so the numbers follow the reading
+                // order.
+                if (sentenceTrainBean.isFill()) {
+                    fillIndex++;
+                    collectWeakBlank(fillIndex, wordTrainBeans, averageScore);
+                }
             }
         }
         // Half the engine's total plus half the integer average of blank words. For example total
         // 60 and blank scores 80 and 60 give 30 + 0.5 × 70 = 65. With no blanks the average part
         // is 0.
         usageScore = (int) (totalScore * 0.5 + 0.5 * (sumPoint / (fillWordSize == 0 ? 1 : fillWordSize)));
-        // Pass threshold is 63. grade keeps this raw blended value before usageScore is replaced
-        // below.
-        isQuality = usageScore >= 63;
+        isQuality = usageScore >= PASS_SCORE;
+        // A passed attempt reports no weak blanks, even if a single one was below the mark.
+        if (isQuality) {
+            weakBlankList.clear();
+        }
+        // grade keeps this raw blended value before usageScore is replaced below.
         grade = usageScore;
         int showAlertResult = 0;
         if (isQuality) {
@@ -606,6 +651,41 @@
         playResultMusic(isQuality);
         startNextTrainCountTime();
         showUsageTrainStyle(showAlertResult);
+    }
+
+    /**
+     * Remembers a blank whose average is below PASS_SCORE. A blank without any word is skipped,
+     * since there is nothing to read or to show for it.
+     */
+    private void collectWeakBlank(int number, List<WordTrainBean> wordTrainBeans, int averageScore) {
+        if (wordTrainBeans.size() == 0 || averageScore >= PASS_SCORE) {
+            return;
+        }
+        List<String> words = new ArrayList<>();
+        for (WordTrainBean wordTrainBean : wordTrainBeans) {
+            words.add(wordTrainBean.getWord().trim());
+        }
+        weakBlankList.add(new WeakBlank(number, TextUtils.join(" ", words)));
+    }
+
+    /**
+     * Text that follows a failure prompt, on a line of its own, e.g. "1. runs, 3. give up", or
+     * "1. ____, 3. ____" when showWord is false. Empty when there is no weak blank.
+     */
+    private String getWeakBlankText(boolean showWord) {
+        if (weakBlankList.isEmpty()) {
+            return "";
+        }
+        StringBuilder str = new StringBuilder("\n");
+        for (int position = 0; position < weakBlankList.size(); position++) {
+            WeakBlank weakBlank = weakBlankList.get(position);
+            if (position > 0) {
+                str.append(", ");
+            }
+            str.append(weakBlank.number).append(". ");
+            str.append(showWord ? weakBlank.word : BLANK_MASK);
+        }
+        return str.toString();
     }
 
     @Override
